The Done action and the prepare menu item repeat the same nested check: validate the required fields, make sure a listener is set, then build the statistic. Pull that shared gate into one place so both paths cannot drift apart, with no change in behaviour.

Today `onAction` handles `DONE` with an `if (validateRequiredFields())` wrapped around an `if (listener != null)`, and only then calls `listener.onSaved(createEntity())`. `onOptionsItemSelected` does the same for `R.id.menu_prepare`, ending in `listener.onPrepare(createEntity())`. The doc comments promise that createEntity runs only after validation passed and a listener is set, and that prepare follows the same path as DONE. Right now that promise holds only because two copies of the nesting happen to match. A later edit to one copy, such as reordering the checks, would quietly break it for one path only.

I want a single private method, `readyToBuild`, that returns `validateRequiredFields() && listener != null`. Each branch then reduces to one `if` that calls the right listener method with `createEntity()`.

I considered a helper that returns the built `Statistic2`, or null when it is not ready. I reject it because createEntity might itself return null. Today that null is passed on to onSaved or onPrepare, and a null-returning helper would have to drop it. Returning a boolean keeps the listener call, and therefore the exact argument, at each call site.

Order matters, and `&&` keeps it. Validation always runs first, so any field errors it shows still appear even when no listener is attached. The listener check is evaluated only after validation passes, exactly as the current nesting does it. Two examples show this:
- Required fields invalid, listener set: both versions run validation, get false, and call neither createEntity nor the listener.
- Fields valid, listener null: both versions run validation and then skip createEntity entirely.

Subclasses that override `onAction` and call super see no difference. The helper is private and final in effect, so no signatures change. The existing comments on `onAction` and on the prepare item stay true.

A test should pin down four things:
- createEntity is never called when validation fails.
- createEntity is never called when the listener is null.
- onSaved receives the built entity on DONE.
- onPrepare receives it on the prepare item.

@@ -36,13 +36,19 @@
     public void onAction(@NonNull final EditorAction action, final String extra) {
         switch (action) {
             case DONE:
-                if (validateRequiredFields()) {
-                    if (listener != null) {
-                        listener.onSaved(createEntity());
-                    }
+                if (readyToBuild()) {
+                    listener.onSaved(createEntity());
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared gate for DONE and the prepare item: validation always runs first, and a statistic may
+     * be built only if it passed and a listener is there to receive it.
+     */
+    private boolean readyToBuild() {
+        return validateRequiredFields() && listener != null;
     }
 
     protected StatisticViewModel viewModel;
@@ -103,10 +109,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_prepare:
-                if (validateRequiredFields()) {
-                    if (listener != null) {
-                        listener.onPrepare(createEntity());
-                    }
+                if (readyToBuild()) {
+                    listener.onPrepare(createEntity());
                 }
                 break;
         }
